Runtime permission requests in this helper share a single static listener, so a second request made while the first still waits for its result replaces the first listener. The first caller never hears back, and the second receives a result that was meant for someone else. Every request also uses the same request code, and results are never matched to the request that caused them. Each request should get its own answer, even when several wait at once. Results the helper did not ask for should be left alone. A host that is finishing needs a way to drop its own waiting requests.

Today requestRuntimePermissions first writes its listener into the static field mListener. It then filters out permissions that are already granted. If anything is left, it calls ActivityCompat.requestPermissions with request code 1. The result comes back later through the activity, which forwards it to onRequestPermissionsResult, and that method calls whatever mListener holds at that moment. The comment above the result handling says the request code is not checked, and the code bears that out: requestCode is never read.

That is the cause of the problem. The pending state is one slot, not one per request. Take two calls in a row. The first asks for the storage pair and gets code 1. Before its result arrives, a second call asks for another permission and also uses code 1. The second call overwrites mListener. When the storage result comes back with grantResults holding a denial, the second caller's denied() runs with the storage permission names, and the first caller's listener is never called at all. The storage listener in checkWritePermission, for instance, would never show its toast.

The mirror case is a result the helper never asked for. LoginActivity forwards its requestCode, permissions and grantResults to this helper. Suppose a host forwards every result, including those of requests it made itself with a code such as 100. Today a single-element grantResults with PERMISSION_GRANTED for code 100 calls mListener.granted(), so some unrelated earlier listener fires a second time. If no request has been made yet, mListener is null and the call throws.

What I want is a table of waiting requests keyed by request code. Each call to requestRuntimePermissions takes a fresh code and stores the listener under it together with the activity that asked. onRequestPermissionsResult removes the entry for the incoming code and answers only that listener. A code with no entry is ignored. The requestCode parameter already reaches the method from the host activity, so the public signature stays the same, and LoginActivity compiles and behaves as it does for requests made through this helper.

The code itself suggests another way: keep the single field and just refuse a new request while one is pending. That would turn the silent overwrite into a silent refusal, and callers such as checkWritePermission have no way to retry later. A per-call code fixes the cause instead, because the system API is already designed to tell requests apart by their code.

A second alternative is for callers to pass their own request codes. That widens the public surface. It pushes the collision problem onto every caller, and it would break the existing three-argument call shape. Handing codes out internally keeps callers unchanged.

Request codes for ActivityCompat.requestPermissions must fit in the lower 16 bits when the host is a FragmentActivity. So the counter starts at 1, counts up to 0xFFFF and wraps back to 1, skipping any code whose request is still waiting. Starting at 1 keeps the very first request on the same code it uses today. The skip loop could only spin forever if all 65535 codes were waiting at once, which cannot happen with real permission dialogs.

The entry goes into the table before ActivityCompat.requestPermissions is called. On some paths the result is posted back quickly, and the listener has to be findable by then. Otherwise the early result would be treated as an unknown code and dropped.

The empty grantResults case needs care. Today an interrupted request with an empty array triggers neither callback, and I keep that. However, the entry for that code is removed before the length check. An interrupted request will not be answered again, and leaving the entry would keep its listener, and through it usually the activity, alive for good. The comment above that branch has to change, since it currently says the request code is not checked.

Keeping entries alive raises a leak concern that the old single field only half had, because it was always overwritten by the next request. A result can fail to arrive, for example if the activity finishes while the dialog is up. Its entry would then sit in the static table holding the listener, and the anonymous listener in checkWritePermission captures the activity. I first considered holding the activity through a weak reference and pruning collected ones. That does not work, because the listener strongly holds the same activity, so the reference would never clear. Instead I add a public cancelPendingRequests(Activity). It drops every waiting entry stored for that activity without calling its listener, and a host calls it when it is finishing. It should only be called when the activity is really finishing, not on a configuration change. A recreated activity still receives the result under the same code, and the static table still finds the listener.

The already-granted branch stays synchronous. It calls granted() and returns true without putting anything in the table, since no result will ever come for it. It now uses the listener argument directly rather than the field, which behaves the same. As before, the listener has to be non-null in that case, and I keep the comment saying so. A null listener on the pending path is stored as is and would throw when its result arrives, just as today.

The class comment at the top describes the single static listener and the replacement behaviour. It becomes false, so I rewrite it to describe per-request codes, the ignoring of unknown codes and the new cancel call. The getApkInstallPermission and install-settings path is unrelated and stays as it is, as does checkWritePermission, whose own comment remains accurate.

Callers will notice a few differences. Two overlapping requests now each get their own answer. The second request goes out with code 2 instead of 1. A forwarded result with a code the helper did not hand out no longer triggers any listener and no longer throws when nothing was requested. There is also one new public method. Threading stays as it was: everything runs on the main thread, where both the requests and the forwarded results happen.

A test should pin down several cases. Two requests made back to back get different codes. A result for the first code reaches only the first listener, with the denied names taken from the permissions array at the positions where grantResults is not PERMISSION_GRANTED. A result for an unknown code calls nothing. An empty grantResults removes the entry without a callback, so a later result with the same code is ignored. cancelPendingRequests drops only the entries of the given activity. Finally, the counter wraps from 0xFFFF to 1 and skips a code that is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles runtime permission requests and the permission to install from unknown sources.
- * requestRuntimePermissions stores its listener in one static field and asks the system only for
- * permissions not yet granted. The host activity must forward its onRequestPermissionsResult
- * arguments to the method of the same name here, which then calls that listener. Because the
- * listener is static, a new request replaces one still waiting for a result. The
+ * requestRuntimePermissions asks the system only for permissions not yet granted and gives every
+ * request its own request code, under which it keeps the listener until the result arrives. The
+ * host activity must forward its onRequestPermissionsResult arguments to the method of the same
+ * name here, which calls the listener kept under that request code and ignores codes it did not
+ * hand out, so several requests may wait for results at the same time. A host activity that is
+ * finishing drops its waiting requests with cancelPendingRequests. The
  * install-permission path shows a dialog that leads to the system settings screen for this
  * package.
  */
@@ -26,7 +28,10 @@
 import com.baidu.game.publish.base.widget.AlertDialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限授权和安装的工具类
@@ -58,7 +63,26 @@
         context.startActivity(intent);
     }
 
-    private static PermissionListener mListener;
+    // Request codes handed out by requestRuntimePermissions; ActivityCompat.requestPermissions
+    // accepts only the lower 16 bits.
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    // Requests still waiting for their result, keyed by the request code they were sent with.
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    private static int mNextRequestCode = FIRST_REQUEST_CODE;
+
+    // A request waiting for its result: the activity that asked and the listener to call.
+    private static class PendingRequest {
+        final Activity activity;
+        final PermissionListener listener;
+
+        PendingRequest(Activity activity, PermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionListener {
 
@@ -69,7 +93,6 @@
 
 
     public static boolean requestRuntimePermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -82,21 +105,32 @@
 
         if (!permissionList.isEmpty()) {
             String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
-            // Request code 1 is used for every request. The result arrives later through
+            // Every request gets its own code and its listener is kept under it, so a second
+            // request does not replace one still waiting. The entry is stored before asking, so
+            // even an early result finds it. The result arrives later through
             // onRequestPermissionsResult, so false here means pending, not denied.
-            ActivityCompat.requestPermissions(activity, deniedPermissions, 1);
+            int requestCode = nextRequestCode();
+            mPendingRequests.put(requestCode, new PendingRequest(activity, listener));
+            ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
         } else {    //说明权限已经同意了
             // With everything already granted, the listener is called synchronously before true is
-            // returned, so it must be non-null in that case.
-            mListener.granted();
+            // returned, so it must be non-null in that case. Nothing is kept for this request.
+            listener.granted();
             return true;
         }
         return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as for an interrupted request, triggers neither callback; the
-        // request code is not checked.
+        // Only codes handed out by requestRuntimePermissions are answered; a code with no waiting
+        // request, such as one the host activity used for its own request, is ignored. The
+        // request is finished either way, so an empty result array, as for an interrupted
+        // request, drops it without calling either callback.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+
         if (grantResults.length > 0) {
             List<String> deniedPermissionList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -111,11 +145,35 @@
             }
 
             if (!deniedPermissionList.isEmpty()) {
-                mListener.denied(deniedPermissionList);
+                request.listener.denied(deniedPermissionList);
             } else {
-                mListener.granted();
-            }
-        }
+                request.listener.granted();
+            }
+        }
+    }
+
+    // Drops every request of this activity that still waits for its result, without calling its
+    // listener. A host activity that is finishing calls this so that its listeners, which often
+    // hold the activity, are not kept for a result that will not come. It must not be called for
+    // a configuration change, as the recreated activity still receives the result.
+    public static void cancelPendingRequests(Activity activity) {
+        Iterator<PendingRequest> iterator = mPendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Hands out the next request code that no waiting request uses, wrapping from
+    // LAST_REQUEST_CODE back to FIRST_REQUEST_CODE.
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mPendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
 
